A geocoded address that has already been built can still change when its builder is used again, because further address lines show up in the earlier result. A finished address should keep exactly the lines it had when built, so reports never carry lines added afterwards.

The builder collects lines in one private final list, `addressLines`, and `build` passes that very list to `setAddressLines` whenever it is not empty. Nothing between there and `buildValue` takes a copy, so unless the concrete builder makes one, which it probably does not, the finished value and the builder hold the same `ArrayList`. The cause is shared ownership: the list is the builder's working state, yet it is also handed out as the content of a result that is supposed to be finished.

Take a builder that collects "1 Main St", builds, then collects "Floor 2" and builds again. Under the present lines both calls pass the same list, so the first address ends up reporting "1 Main St" and "Floor 2", the same as the second. With a copy taken per call, the first keeps only "1 Main St" and the second has both. The leak also runs the other way today: a caller that changes the list obtained from a built address changes what the builder passes along next time.

I copy inside `build` because that is where the working list leaves the builder. Clearing the list after each build is no answer: with a shared list it would empty the address just produced, and it would also stop a second build from including the earlier lines. Copying in the concrete setter would work, but `Address2` is a separate class, and the list that needs protecting belongs to this one. I use a plain `ArrayList` instead of an unmodifiable wrapper, since some caller may rely on being able to alter the list it receives, and that need not break to fix this.

An empty list must still become null, so the copy is made only in the non-empty branch. The cost is one small list per build. The comment on the builder should state that lines accumulate across builds while results stay independent, because that is the contract a reader needs. A test should build twice from one builder, adding a line in between, and check both results; it should also alter the first result's list and confirm that a later build is unaffected, and check that a builder without lines still yields null.

@@ -155,7 +155,9 @@
 
             /**
              * Keeps the address lines in its own list so fromAddress can add them one at a time;
-             * the concrete subclass supplies the setters and buildValue.
+             * the concrete subclass supplies the setters and buildValue. The list stays private to
+             * the builder: lines accumulate across calls to build, but an address that is already
+             * built does not see lines added later.
              */
             public static abstract class GeocodedAddressBuilder {
                 private final List<String> addressLines = new ArrayList<>(2);
@@ -207,10 +209,17 @@
 
                 public abstract GeocodedAddressBuilder setError(ExceptionChainReport error);
 
+                /**
+                 * Gives every built address its own copy of the lines collected so far, so using
+                 * the builder again cannot change an earlier result.
+                 */
                 public GeocodedAddress build() {
                     // An empty list is stored as null, so a model with no address lines reports
                     // null rather than an empty list.
-                    setAddressLines(addressLines.isEmpty() ? null : addressLines);
+                    List<String> collectedLines = addressLines.isEmpty()
+                            ? null
+                            : new ArrayList<>(addressLines);
+                    setAddressLines(collectedLines);
                     return buildValue();
                 }
 
